Each non-empty alignment pose the program reports makes the work-plane step re-send the pose to the position supervisor and subscribe to it again. If the same pose keeps arriving, the supervisor is re-armed for nothing. The controller may also end up registered several times, so every pose check runs the at-pose callbacks repeatedly. The supervisor should be touched only when the pose actually changes, and subscribed to once per activation.

Today `onAlignmentPoseSet` does two things unconditionally whenever the pose list is not empty. It calls `_robotPositionSupervisor.setMonitoredPose(alignmentPose)` and then `_robotPositionSupervisor.addObserver(this)`. Nothing records what was sent before. The only matching removal is the single `removeObserver(this)` in `onDeactivated`. The supervisor callbacks are on the path that runs for every robot pose check. If the supervisor keeps its observers in a list, as it probably does, then each repeated pose adds another registration of this controller. Every later check then calls `onRobotAtMonitoredPose` or `onRobotOutsideMonitoredPose` once per registration. Re-sending an identical pose also probably makes the supervisor reset its comparison state, which is wasted work.

I want the controller to remember the pose it last handed over. That one reference does double duty. When it is null, the controller is not yet subscribed, so it subscribes exactly once. When it holds a list, `setMonitoredPose` is called only if the incoming pose differs by `equals`. I keep a copy in an `ArrayList` rather than the caller's list. If the program reuses and mutates one list instance, comparing the list with itself would always say "unchanged", and a real new pose would be dropped. I considered a separate boolean for "subscribed", but the null state of the stored pose already says the same thing and can't drift from it. I also considered deduplicating inside the two at-pose callbacks. But `setEnabled` on an unchanged value is cheap, and skipping it would change how the button reacts while loading.

`onDeactivated` must clear the stored pose next to the existing `removeObserver` call and the `_isRobotAtMonitoredPose` reset. Otherwise the next activation would believe it is still subscribed and never register again. The comment there says the flag is cleared for the next activation, so it has to mention the pose too. An empty pose still leaves everything untouched, as before. A pose that differs from the stored one still replaces the monitored pose, so monitoring still follows the program. A test should check that repeated identical poses produce one `setMonitoredPose` and one `addObserver`. It should check that a changed pose produces another `setMonitoredPose` but no second `addObserver`. It should also check that deactivating and reactivating leads to a fresh subscription on the next pose.

Example: the pose [0.1, 0.2, 0.3, 0.0, 3.14, 0.0] arrives three times during one activation. Today that gives three `setMonitoredPose` calls and three `addObserver` calls. With the stored pose it gives one of each. If [0.1, 0.2, 0.35, 0.0, 3.14, 0.0] arrives next, today that adds one more of each. Afterwards it gives only a `setMonitoredPose`, with the single existing subscription. After `onDeactivated`, the first pose of the next activation subscribes and sets the pose again.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,6 +59,11 @@
      * does not re-enable the align button while the robot sits at the alignment pose.
      */
     private boolean _isRobotAtMonitoredPose;
+    /**
+     * Copy of the pose last handed to the position supervisor, or null while this controller is
+     * not subscribed to it. Lets a repeated pose skip re-arming and re-subscribing.
+     */
+    private List<Double> _monitoredAlignmentPose;
 
     //~ Constructors -------------------------------------------------------------------------------
     @Inject
@@ -116,8 +122,10 @@
         _imageViewController.stopLiveMode();
         _imageViewController.onDeactivated();
         // The supervisor observer is added only once an alignment pose arrives, so it is removed
-        // here rather than in removeListeners, and the flag is cleared for the next activation.
+        // here rather than in removeListeners, and the flag and stored pose are cleared for the
+        // next activation.
         _robotPositionSupervisor.removeObserver(this);
+        _monitoredAlignmentPose = null;
         _isRobotAtMonitoredPose = false;
         _programAlignCameraToAxis.stopMonitoring();
     }
@@ -250,10 +258,19 @@
         // control only.
         if(!alignmentPose.isEmpty())
         {
-            // Each non-empty pose replaces the monitored pose and subscribes this controller to
-            // the at-pose and outside-pose callbacks.
-            _robotPositionSupervisor.setMonitoredPose(alignmentPose);
-            _robotPositionSupervisor.addObserver(this);
+            // Only a pose that differs from the one already monitored replaces it; re-sending the
+            // same pose would re-arm the supervisor for no gain.
+            if(!alignmentPose.equals(_monitoredAlignmentPose))
+            {
+                _robotPositionSupervisor.setMonitoredPose(alignmentPose);
+            }
+            // The controller subscribes to the at-pose and outside-pose callbacks once per
+            // activation, so repeated poses do not multiply those callbacks.
+            if(_monitoredAlignmentPose == null)
+            {
+                _robotPositionSupervisor.addObserver(this);
+            }
+            _monitoredAlignmentPose = new ArrayList<>(alignmentPose);
         }
     }
 
